Tapping a number's call control decides how to react through two branches that place exactly the same call. They differ only in whether this app is the default dialer, so that lookup has no effect on the outcome, yet it suggests to a reader that it does. Please simplify the path so that the granted, blocked and not-yet-asked cases are each stated once. Calls, dialog, permission request and toast must behave as they do today. The unneeded dialer lookup may go, including the stack trace it prints when it fails.

I start with what MakeCall decides. Once the device reports FEATURE_TELEPHONY, the first branch runs when isDefaultDialer() is true and CALL_PHONE is granted. The second branch runs when CALL_PHONE is granted and the first condition was false. Both branches build the same "tel:" Uri from the trimmed number, create an ACTION_CALL intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity.

That means the dialer answer can never change the result. If the permission is granted and isDefaultDialer() is true, the first branch places the call. If the permission is granted and isDefaultDialer() is false, the second branch places the same call. If the permission is not granted, both conditions fail and the last branch runs. The only input that matters is the permission.

The cost is mostly to the reader. Someone who sees the default dialer consulted before a call will look for the difference between the branches, and has to compare four statements with four others to learn that there is none. Someone who later changes the intent has to do it twice. If only one copy is changed, users get different behaviour depending on which dialer they chose, and that is hard to notice on a developer's own device.

The lookup itself also does work for nothing. On API 23 and above, isDefaultDialer() fetches the TelecomManager and compares defaultDialerPackage with the package name. Below that level it returns true, and it also returns true when an exception is caught. None of these outcomes reaches the user, so I remove the function together with the Build and TelecomManager imports, which only it needs. The one trace that disappears is the printStackTrace output on a failed lookup, and that output describes a lookup that nothing depends on any more.

I considered keeping isDefaultDialer() and merging the conditions with an "or", but a condition such as "granted and default, or granted" reduces to "granted". Keeping the function without a caller would leave the same false hint in the class. I also considered giving the non-default case different behaviour, for example opening the dialer instead of calling directly. That would be a product decision and would change what happens on a tap, so it does not belong in a simplification.

The granted test becomes hasCallPermission(), which wraps the checkSelfPermission call, and it takes the position that isDefaultDialer() held. I compare with == rather than the present ===, because identity comparison is not meaningful for an Int and both forms give the same answer for these primitive values. The four statements that start the call move into placeCall(), along with the comment that explains the trim and the flag. MakeCall then has one granted branch, which calls placeCall(contactNumber).

The branch for a missing permission has a smaller repetition of its own: context is cast to Activity three times, once for shouldShowRequestPermissionRationale, once for showConfirmDialog and once for requestPermissions. I cast once into a local named activity at the top of that branch. This does not make the cast any stricter. In the present code the dialog path has already cast inside its condition, and the request path casts before requestPermissions is called. A context that is not an Activity therefore fails with a ClassCastException on either path today and still does, and in both versions the flag has not been set at that point.

I do not move the cast further up, to the start of MakeCall. The granted path uses FLAG_ACTIVITY_NEW_TASK so that it also works with a context that is not an Activity, and casting before the permission check would take that away. The cast has to stay inside the branch that really needs an Activity.

The request moves into requestCallPermission(activity), which also sets isPhoneCallPermissionAsk. Those two statements belong together, because the condition for the dialog relies on the flag meaning that this adapter has already asked. I keep their order, with the request first and the flag second, so an exception thrown by the request still leaves the flag untouched. The permission array still holds only CALL_PHONE, and the request code is still Constants.REQUEST_CALL_PHONE, which the host Activity probably checks when the result arrives.

As a first example, take a device with telephony on API 30, another app as the default dialer, CALL_PHONE granted, and the stored number " 555 0100 " with a space at each end. Today isDefaultDialer() returns false, the first condition fails, the second permission check succeeds, and the intent carries "tel:555 0100". With the new lines hasCallPermission() returns true and placeCall() builds the same "tel:555 0100" with the same action and flag. The inner space survives in both versions, because trim only touches the two ends. If this app were the default dialer, the present code would take the first branch and produce that same intent.

As a second example, take the same device with CALL_PHONE denied. While isPhoneCallPermissionAsk is false, the condition stops at its first operand, so the permission is requested and the flag becomes true, both today and afterwards. On a later tap with the permission still denied and shouldShowRequestPermissionRationale returning false, both versions show the confirm dialog with the phone_calls_app_info_msg text. If the rationale call returns true instead, both versions request the permission again.

I leave the condition for the dialog nested inside the permission branch rather than turning everything into one flat chain. The shared activity local needs a scope that covers both the dialog and the request, and the nesting provides it. The comment about blocked prompts also stays directly above the condition it explains. The check for the telephony feature and its toast keep their present places too, since they already appear only once.

Nothing changes for callers. ContactView constructs the adapter with a context and a contact list, and neither the constructor nor its parameters are touched. The function I remove is private, and so are the three I introduce. One thing still has to be checked: Android lint may flag the startActivity call in placeCall(), because the permission check now sits in a different function. For that reason the comment on placeCall() states that CALL_PHONE must already be granted.

A test should pin down the outcomes rather than the helpers. With telephony present and CALL_PHONE granted, a tap should start exactly one ACTION_CALL intent with the trimmed "tel:" Uri and FLAG_ACTIVITY_NEW_TASK, and it should do so both when this app is the default dialer and when it is not. With the permission denied, a first tap should request CALL_PHONE and set the flag, and a later tap without a rationale should show the dialog and make no second request. A granted tap with a context that is not an Activity is also worth covering, because it guards against someone later moving the cast out of the denied branch.

@@ -14,8 +14,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
-import android.telecom.TelecomManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,20 +75,13 @@
     }
 
     /**
-     * Checks whether this app is the default dialer; always true below API 23
+     * Checks whether CALL_PHONE is granted to this app
      */
-    private fun isDefaultDialer(): Boolean {
-        // An exception from the telecom lookup also falls through to returning true.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val manager: TelecomManager =
-                    context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                return manager.defaultDialerPackage == context.packageName
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return true
+    private fun hasCallPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -99,49 +90,24 @@
      */
     private fun MakeCall(contactNumber: String) {
         if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            if (isDefaultDialer() && ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CALL_PHONE
-                ) === PackageManager.PERMISSION_GRANTED
-            ) {
-                // The trim strips spaces and control characters from both ends. NEW_TASK lets the
-                // call start even when the context is not an Activity.
-                val uri: Uri = Uri.parse("tel:" + contactNumber.trim { it <= ' ' })
-                val intent = Intent(Intent.ACTION_CALL, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } else if (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CALL_PHONE
-                ) === PackageManager.PERMISSION_GRANTED
-            ) {
-                val uri: Uri = Uri.parse("tel:" + contactNumber.trim { it <= ' ' })
-                val intent = Intent(Intent.ACTION_CALL, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+            if (hasCallPermission()) {
+                placeCall(contactNumber)
             } else {
+                // Both the dialog and the permission request need an Activity.
+                val activity = context as Activity
                 // After an earlier request, a false rationale result usually means the user
                 // blocked further prompts, so the app explains the need in a dialog instead of
                 // asking again.
                 if (isPhoneCallPermissionAsk && !ActivityCompat.shouldShowRequestPermissionRationale(
-                        context as Activity,
+                        activity,
                         Manifest.permission.CALL_PHONE
                     )
                 ) {
                     val infoMessage: String =
                         context.getString(R.string.phone_calls_app_info_msg)
-                    AlarmHelper
-                        .showConfirmDialog(context as Activity, infoMessage)
+                    AlarmHelper.showConfirmDialog(activity, infoMessage)
                 } else {
-                    // The result arrives in the host Activity's onRequestPermissionsResult with
-                    // request code REQUEST_CALL_PHONE.
-                    ActivityCompat.requestPermissions(
-                        context as Activity,
-                        arrayOf(
-                            Manifest.permission.CALL_PHONE
-                        ), Constants.REQUEST_CALL_PHONE
-                    )
-                    isPhoneCallPermissionAsk = true;
+                    requestCallPermission(activity)
                 }
 
             }
@@ -154,4 +120,30 @@
         }
 
     }
+
+    /**
+     * Starts a direct call to the number; CALL_PHONE must already be granted
+     */
+    private fun placeCall(contactNumber: String) {
+        // The trim strips spaces and control characters from both ends. NEW_TASK lets the
+        // call start even when the context is not an Activity.
+        val uri: Uri = Uri.parse("tel:" + contactNumber.trim { it <= ' ' })
+        val intent = Intent(Intent.ACTION_CALL, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Requests CALL_PHONE and remembers that this adapter has asked for it
+     */
+    private fun requestCallPermission(activity: Activity) {
+        // The result arrives in the host Activity's onRequestPermissionsResult with
+        // request code REQUEST_CALL_PHONE.
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.CALL_PHONE),
+            Constants.REQUEST_CALL_PHONE
+        )
+        isPhoneCallPermissionAsk = true
+    }
 }
